The test server answers every request the same way: one status and one body, shared by all paths, and the only extra response header it can send is the fixed X-Answer. This makes some cases impossible to write. A redirect test can set status 307, but the answer has no Location, so nothing can be followed. A test also cannot have one path fail while another succeeds in the same run. Tests should be able to give a path its own status, body and response headers, with a short way to set up a redirect. Paths without their own answer keep today's behaviour.

The handler registered on "/" does three things for every exchange. It appends a line to received, adds the header X-Answer: yes, and then sends the volatile status and body fields, with body.length as the content length. Nothing in it looks at the path. Every URI on the server therefore gets the same answer, and the only way to change that answer is to assign the two public fields between requests.

That is too little for the tests that use the class. ClientTest sets server.status = 307 and then fetches server.url("/moved"). Today that request gets a 307 with the body "voice bytes" and no Location header at all. So a test can check how the client treats a redirect status, but not how it follows a real redirect or reports where it points, because the server has no way to say where. Likewise, the synthesis and share tests cannot make the page's synthesize request fail while the page itself loads, short of changing the shared fields at just the right moment.

What I want is a per-path answer. A test registers a status, a body and any number of response headers for a path, and requests for that path get that answer instead of the shared fields. Every other path still gets status and body as now, so the existing tests, which only use the fields, see no difference. The comment at the top of the file says every request gets the current status and body. Once this lands that is only true of paths without their own answer, so that comment needs rewording.

I key the answers by the request URI's path, that is exchange.getRequestURI().getPath(), not the full URI. The synthesize request that playPage sends carries a query such as voice=page&id=abc. A test that wants that endpoint to answer 500 should not have to know or repeat the id, so matching without the query is the useful default. Matching is exact, with no prefix rules. A prefix match on "/" would swallow everything, and tests can always name the exact paths they fetch. getPath returns the decoded path, so a test registers the path in its readable form. For the plain ASCII paths these tests use, that makes no difference.

I store the answers in a ConcurrentHashMap. Tests call the new method on the test thread while the server's handler thread reads the map. That is the same reason status and body are volatile, and a concurrent map gives the same visibility without extra locking. A later answer for the same path replaces the earlier one through put, which is the simplest rule to explain. I considered queueing answers so each one is consumed once, which would let a path answer 503 and then 200. But nothing in the present tests calls for that, and a map that keeps each answer until it is replaced matches how the shared fields already behave.

The headers come in as trailing varargs of name, value pairs. That keeps a call with no headers short, and a redirect reads naturally as "Location", url. I check that the count is even and throw IllegalArgumentException otherwise, because an odd count is always a mistake in the test. Failing at registration points straight at it, where failing inside the handler would only show up as a broken connection on the client side. The pairs are copied with List.of, so later changes to the caller's array cannot reach the handler thread. List.of also rejects null names or values at once with a NullPointerException, which suits a test helper.

For redirects I add a short method that takes the path, the status and a target path on this same server, and builds the Location from url(target). Only the server knows its port, so building the absolute URL inside the helper saves each test from calling url itself. It also stops anyone from writing a host by hand. Its body is empty, because a redirect body is not the point of the test. The status stays a parameter, so 301, 302, 307 and 308 can all be tried.

In the handler I resolve the answer once, at the top. If there is one, its status, body and headers are used. If not, status and body are read once into locals. Reading body into a local has a small side benefit. Today the field is read twice, once for the length and once for the write, so a test assigning a new body between those two reads could send a length that does not match the bytes. With one read the two always agree. The X-Answer: yes header stays on every response, routed or not, because ClientTest and perhaps other tests probably rely on it being present. The extra headers are added after it with add, not set, so a test can send a header several times by repeating the name.

The received log does not change at all. The line is still built from the method, the full URI including its query, the Cookie header and the X-Test header, in the same format. The assertions that end with "id=abc cookie=session=xyz x=null" keep matching. So does the one that picks the last entry in ShareTest.

Here is an example. Say a test calls redirect("/moved", 307, "/target") and then fetches url("/moved") without following redirects. Today the response would be 307 with body "voice bytes" and only X-Answer. With the change it is 307 with an empty body, X-Answer: yes and Location: http://127.0.0.1:PORT/target. If the client does follow it, the second request goes to /target. That path has no answer of its own, so it gets the shared 200 and "voice bytes". received then holds "GET /moved cookie=null x=null" followed by "GET /target cookie=null x=null".

A second example covers the synthesize endpoint. A test calls answer("/demos/live/tts-demo/api/tts/newSynthesize", 500, "busy") and then runs whatever makes the app fetch that path with the query id=abc. The lookup strips the query, so the registered answer applies and the fetch gets 500 with body "busy". Any other path, the page itself included, still gets status 200 and "voice bytes" as the fields say.

An empty answer body is sent exactly the way an empty default body would be today, because the same sendResponseHeaders call with a length of zero is used in both cases. I do not switch to a length of -1 for empty bodies. That would make routed answers behave differently from unrouted ones, and it would change what existing tests with an empty body receive.

The answer itself is a small private static final class with three final fields. It is not a record, because nothing else in the file needs a newer language level than Map.of already implies. It is private because tests only ever register answers through the two methods and never read them back. The only new import is ConcurrentHashMap. List and Map are already imported.

A test of the helper itself should pin down four things. A registered path gets its own status, body and headers, and X-Answer is still there. A query string does not stop the match. An unregistered path still follows later assignments to status and body. And an odd number of header strings is refused when it is registered, not when a request arrives.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HTTP server on a free loopback port and sets the tts.service system property to its
- * address, so the app's service requests reach it. Every request is recorded and answered with the
- * current status and body. playPage and failPage call the WebView's client by hand in the order a
+ * address, so the app's service requests reach it. Every request is recorded. A path given its own
+ * answer gets that status, body and headers; any other path is answered with the current status
+ * and body. playPage and failPage call the WebView's client by hand in the order a
  * real page would. idleUntil runs the main looper while other threads finish their work, and each
  * test creates one instance and closes it afterwards.
  */
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -34,10 +36,13 @@
     /** Each request as "METHOD uri" followed by its Cookie header. */
     public final List<String> received = new CopyOnWriteArrayList<>();
     /**
-     * Volatile because tests write these fields while the server's handler thread reads them.
+     * The answer for any path without its own. Volatile because tests write these fields while the
+     * server's handler thread reads them.
      */
     public volatile int status = 200;
     public volatile byte[] body = "voice bytes".getBytes();
+    /** Answers by request path, without the query; read by the handler thread. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestSupport() throws IOException {
@@ -47,11 +52,21 @@
             // A request with neither header is recorded as GET /x cookie=null x=null.
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " cookie="
                     + exchange.getRequestHeaders().getFirst("Cookie") + " x=" + exchange.getRequestHeaders().getFirst("X-Test"));
+            // The path's own answer if it has one, else the current status and body, each read once
+            // so the length sent matches the bytes written.
+            Answer answer = answers.get(exchange.getRequestURI().getPath());
+            int answerStatus = answer == null ? status : answer.status;
+            byte[] answerBody = answer == null ? body : answer.body;
             exchange.getResponseHeaders().add("X-Answer", "yes");
+            if (answer != null) {
+                for (int i = 0; i < answer.headers.size(); i += 2) {
+                    exchange.getResponseHeaders().add(answer.headers.get(i), answer.headers.get(i + 1));
+                }
+            }
             // The body's length is sent up front as the content length.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(answerStatus, answerBody.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(answerBody);
             }
         });
         server.start();
@@ -61,6 +76,23 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers requests for path with status, body and headers, given as name, value pairs, instead
+     * of the current status and body. The path is matched exactly and without the query; a later
+     * answer for the same path replaces an earlier one. X-Answer is still sent as well.
+     */
+    public void answer(String path, int status, String body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers come as name, value pairs");
+        }
+        answers.put(path, new Answer(status, body.getBytes(), List.of(headers)));
+    }
+
+    /** Answers requests for path with status, an empty body and a Location of target on this server. */
+    public void redirect(String path, int status, String target) {
+        answer(path, status, "", "Location", url(target));
     }
 
     @Override
@@ -127,4 +159,17 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /** One path's answer: its status, body and extra headers as name, value pairs. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+        final List<String> headers;
+
+        Answer(int status, byte[] body, List<String> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
 }
